The page in WebVideoView only learns the user's token if it finishes loading while the view is attached to its window. A page that finishes earlier never gets one, and attaching the view later does not make up for it. The page also keeps whatever token it was first given: if the stored value changes while the user is on another screen, the page goes on using the old one after they return. Please make sure a loaded page on the right origin always ends up with the current token, without repeating an unchanged one on every resume.

The token step hangs entirely on one moment. onPageFinished checks that the finished URL shares an origin with loadedUrl, then checks that activity is set, then reads token3 and runs setToken in the page. If activity is null at that instant the method returns, and nothing records that a page was left waiting.

That instant is easy to miss. The header comment says the activity reference is set when the view is attached and cleared when it is detached, and onAttachedToWindow only assigns the field. A host that starts loading early can have a fast page finish before the first attach. The page then sits there complete and visible, but with no token, until something makes it load again.

The second gap has the same root. The value is read once per finished page and never again. resumeBrowser only calls onResume on the browser, so a user who signs in on another screen and comes back still sees a page holding the earlier value. ProjectWebVideoActivity already calls resumeBrowser, probably from its own resume callback, so that is a natural moment to look again without asking the host for anything new.

Both cases come down to the view not remembering two facts: whether the page now showing is one that may receive the token, and which token it has had. I want to keep those as state and have one method, syncToken, that compares them with the activity's current value and runs the script only when there is something to deliver. Page finish, attach and resume then all call the same method, and none of them needs to know why the others ran.

A narrower fix would be a single pending flag, set when the activity is missing and consumed on attach. That covers the early finish but not the changed token. Calling setToken blindly on every resume would cover the second case, but it repeats the same value each time the user returns, and a page may well react to setToken by refetching data or restarting its player. Comparing with the last value avoids that.

The state is three fields: pageReady, tokenSent and sentToken. I keep tokenSent apart from sentToken rather than letting null mean that nothing has been sent. getValue is given an empty string as its default, so null is unlikely, but today a null would still be passed into the script as text. With a separate boolean the first delivery to a page happens whatever the value is, exactly as it does now.

Take a page on the right origin that finishes while the view is detached, with token3 holding A12. Under the present lines onPageFinished passes the origin check, finds activity null and returns; the later attach sets activity and nothing more, so the page never hears A12. Under the new lines the finish sets pageReady to true and syncToken returns because activity is null. The attach then sets activity and calls syncToken, which reads A12, finds tokenSent false and runs setToken with A12.

Now take a page that received A12 while attached, after which token3 becomes B34 on another screen. At present resumeBrowser resumes the browser and the page keeps A12. With the new lines syncToken follows, compares B34 with the recorded A12 and runs setToken with B34. A further resume reads B34 again, finds it equal and does nothing. If the value has become empty instead, the page is given the empty string, which is also what a freshly finished page gets today.

Remembering that a page is ready means I must also forget it at the right times, or the token would go to a page that is no longer the one I checked. onPageStarted is the obvious place: as soon as another page starts, the old one stops counting, and only its own finish with a matching origin can make the new one count. I call the superclass there so that whatever BrowserViewClient does at page start still happens. loadUrl also clears the state, because loadedUrl changes at that point and the earlier page was checked against the previous value.

Every onPageFinished also resets the record before syncing. A finished page is normally a fresh document that knows nothing of what its predecessor was told, so an unchanged token still has to be delivered to it. This keeps the present behaviour of one setToken call per matching finish while attached, including a finish that arrives without a page start before it. A finish on another origin marks the page as not ready, so a later attach or resume leaves it alone.

Two more places need the reset. setBrowserViewClient swaps out TokenViewClient, and from then on nobody would clear pageReady when pages change; a host that supplies its own client gets no token step today and should not start getting one on resume. release drops the state too, because resume and attach now run a script and must not do so in a browser that has been released.

The order inside the callbacks matters a little. In resumeBrowser the browser is resumed first, so the script goes to a running page. In onAttachedToWindow the sync comes straight after the assignment and inside the same condition, so a view whose context is not an activity behaves as before. The token is recorded when the script is handed over, not when the page confirms it, since the result is discarded through the null callback. A page without a setToken function therefore fails as quietly as it does now and is not retried on each resume.

One small side effect is the debug line in onPageFinished. It moves ahead of the activity check, which now lives in syncToken, so it also appears for a matching page that finishes while detached. The text is unchanged and describes the call itself, so I think that is right. The header comment needs correcting as well, since it says that resume and release pass straight through to the browser. What still has to be checked is that getValue returns the currently stored value and not a copy taken when the activity started; the resume case depends on that.

Tests should pin down the number and the arguments of the setToken calls. A finish while detached followed by an attach gives one call; detaching and attaching again with the same value gives none; a changed value followed by a resume gives one call with the new value. A finish on another origin, a page start after a finish, a replaced view client and a release must each leave a later resume or attach without any call. Two matching finishes in a row while attached must still give two calls.

@@ -3,13 +3,17 @@
  * user gesture. After a page finishes loading, if it has the same origin as the last URL passed to
  * loadUrl, the view calls the page's setToken function with a value read from the activity. The
  * activity reference is set when the view is attached to a window and cleared when it is detached.
- * goBack's finish call and the token step therefore only act while the view is attached. The
- * pause, resume and release methods pass straight through to the BrowserView.
+ * goBack's finish call and the token step therefore only act while the view is attached. A page
+ * that finishes while the view is detached gets its token on the next attach. A page that is still
+ * showing gets the token again on attach or resume, but only if the activity's value has changed.
+ * pauseBrowser passes straight through to the BrowserView, while release also ends the token step
+ * for the current page.
  */
 package com.solravio.jtg.bgt.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,6 +32,14 @@
     private BaseActivity activity;
 
     private String loadedUrl;
+
+    // True from the moment a page on the origin of loadedUrl finishes until that page is left.
+    private boolean pageReady;
+
+    // Whether the ready page has been given a token yet, and the last one it was given.
+    private boolean tokenSent;
+
+    private String sentToken;
 
     public WebVideoView(Context context) {
         // Chaining to the two-argument constructor means initBrowser runs exactly once for both
@@ -58,6 +70,8 @@
     public void loadUrl(String url) {
         // The URL is stored before loading so that onPageFinished can compare origins against it.
         loadedUrl = url;
+        // The page still showing was checked against the previous URL, so it no longer counts.
+        setPageReady(false);
         browserView.loadUrl(url);
     }
 
@@ -90,6 +104,8 @@
     }
 
     public void release() {
+        // Keeps a later attach or resume from running the token script in a released browser.
+        setPageReady(false);
         browserView.release();
     }
 
@@ -99,6 +115,8 @@
 
     public void resumeBrowser() {
         browserView.onResume();
+        // The token may have changed while another screen was in front.
+        syncToken();
     }
 
 
@@ -107,6 +125,8 @@
         super.onAttachedToWindow();
         if (getContext() instanceof Activity) {
             activity = (BaseActivity) getContext();
+            // A page that finished while the view was detached is still waiting for its token.
+            syncToken();
         }
     }
 
@@ -121,30 +141,64 @@
     }
 
     public void setBrowserViewClient(BrowserView.BrowserViewClient viewClient) {
+        // Without TokenViewClient nothing would notice the current page being left.
+        setPageReady(false);
         browserView.setBrowserViewClient(viewClient);
+    }
+
+    /**
+     * Records whether the current page may receive the token. Either way the record of what was
+     * sent is cleared, because it only holds for the page it was sent to.
+     */
+    private void setPageReady(boolean ready) {
+        pageReady = ready;
+        tokenSent = false;
+        sentToken = null;
+    }
+
+    /**
+     * Hands the activity's current token to the page. Does nothing while no page is ready, while
+     * the view is detached, or when the page already has this token.
+     */
+    private void syncToken() {
+        if (!pageReady || activity == null) {
+            return;
+        }
+        String token = (String) activity.getValue("token3", "");
+        if (tokenSent && TextUtils.equals(token, sentToken)) {
+            return;
+        }
+        tokenSent = true;
+        sentToken = token;
+        // The script runs asynchronously in the page, and the null callback discards its
+        // result.
+        browserView.evaluateJavascript("javascript:setToken('" + token + "')", null);
     }
 
     private class TokenViewClient extends BrowserView.BrowserViewClient {
 
         public TokenViewClient(Context context) {
             super(context);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The previous page is being left, and the new one counts only once it has finished.
+            setPageReady(false);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             // Pages from other origins, including redirects to them, are skipped, so setToken only
             // runs on the origin of loadedUrl.
-            if (!sameOrigin(loadedUrl, url)) {
+            setPageReady(sameOrigin(loadedUrl, url));
+            if (!pageReady) {
                 return;
             }
-            if (activity == null) {
-                return;
-            }
-            String token = (String) activity.getValue("token3", "");
             Log.d(TAG, "onPageFinished() called with: view = [" + view + "], url = [" + url + "]");
-            // The script runs asynchronously in the page, and the null callback discards its
-            // result.
-            browserView.evaluateJavascript("javascript:setToken('" + token + "')", null);
+            // If the view is detached, the page stays ready and the next attach sends the token.
+            syncToken();
         }
     }
 }
